When a file is attached from a content URI, the part's filename is just the URI's last path segment. For typical provider URIs that is a bare row id such as "42", with no real name and no extension. The server then gets an attachment it cannot name or sort by type. Attachments from content URIs should carry the name the provider reports for the document, falling back to today's behaviour when there is none. Callers should also be able to state the filename themselves when they know better. Existing calls keep compiling.

Today `addFileUri(fieldName, uri)` asks the content resolver for the MIME type. It writes the part header with `uri.getLastPathSegment()` as the filename, then streams the content into the body in 8 KB chunks. For a `file://` URI the last segment is the real file name, so that works. For a `content://` URI the last segment is whatever the provider put at the end of its path. For media-store style URIs that is a numeric id. So `content://media/external/images/media/42` is sent today with `filename="42"`. A server that keys anything off the name or extension gets nothing useful.

Android already has the standard answer: content providers that hand out openable documents expose `OpenableColumns.DISPLAY_NAME`. Querying the URI for that single column gives a human-readable name such as "IMG_0001.jpg". That is the name the user saw when picking the file. So the default overload should look that up first. Only when the provider gives nothing should it fall back to the last path segment, keeping today's result for every case where no better name exists.

I also want an explicit variant, `addFileUri(fieldName, fileName, uri)`. Some callers know the name they want to send, for instance a name they built themselves as `addBitmap` callers already do with "attach_" plus an index. The one-argument overload becomes a thin call into it with the resolved name. The three-argument method then holds the existing body unchanged except for the filename it writes. That keeps a single copy of the header-and-stream logic instead of two near-identical loops. The present caller keeps passing `(fieldName, uri)`, so it still compiles. The one thing it will notice is the filename on content URIs that report a display name.

Another option would be to derive an extension from the MIME type and glue it onto the numeric segment, giving "42.jpg". I prefer the display name because it is what the provider says the document is called. The type-based guess would still invent names and would do nothing for documents whose type is the octet-stream fallback. Guessing also adds a mapping table this class has no business owning.

The lookup helper, `queryFileName`, needs care at the edges. It only queries when the scheme is `ContentResolver.SCHEME_CONTENT`. File and other schemes go straight to the last path segment as today, so their behaviour is exactly the same. The query may return a null cursor when the provider does not answer. The cursor may be empty, or it may lack the column, so `getColumnIndex` returns -1. The value may be SQL null or an empty string. In every one of those cases the helper returns the fallback. The cursor is closed in a `finally` so a failed read does not leak it. A `SecurityException` from the query is not caught. The same permission problem would make `openInputStream` throw a moment later anyway, and swallowing it here would only move the failure.

While rewriting the method I am also pulling the content resolver into a local. Today the body fetches `YellowPageApplication.getContext().getContentResolver()` twice, and with the name lookup it would be a third time in the default path. A local `ContentResolver` reads better and matches how the helper gets it. That needs imports for `ContentResolver`, `Cursor` and `OpenableColumns`. All three are platform classes next to the `Uri` and `Bitmap` already imported.

The displayed name goes into the header the same way the path segment did. `writeFileHeader` places it inside the quoted `filename` parameter, and `write` encodes it in `mCharset`. So a name with non-ASCII characters arrives as UTF-8 bytes for the current caller, which builds with "utf-8". That is the same treatment field values already get. I am not changing quoting or escaping here. That is a separate concern from choosing the name, and the last path segment could already contain the same characters.

Two examples make the difference concrete. For `content://media/external/images/media/42`, where the provider reports "IMG_0001.jpg", the part header today reads `filename="42"`. With the new default it reads `filename="IMG_0001.jpg"`. For `file:///sdcard/report.pdf` no query happens, and both before and after it reads `filename="report.pdf"`. Calling the new overload with ("attach", "photo.jpg", uri) writes `filename="photo.jpg"` regardless of the URI.

Nothing else in the body format moves. The boundary, the part order, the Content-Type line with its octet-stream fallback, the copied bytes and the trailing line end stay as they are. `build()` still closes the body the same way. The class comment at the top describes framing only, so it stays true and needs no change.

A test should pin down the lookup rules. With a fake provider it should check the following:
- A content URI whose cursor returns a display name produces that name in the header.
- A null cursor, an empty cursor, a missing column and an empty string each fall back to the last path segment.
- A file URI never triggers a query.
- The explicit overload writes exactly the given filename.
- The body bytes following the headers match the provider's stream in every case.

@@ -6,8 +6,11 @@
  */
 package com.cydaza.android.deprecated.network;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cydaza.android.YellowPageApplication;
 
@@ -58,10 +61,22 @@
         write(LINE_END);
     }
 
+    /**
+     * The file name is the display name the content provider reports for the uri, or the uri's
+     * last path segment when the provider offers none or the uri is not a content uri.
+     */
     public void addFileUri(String fieldName, Uri uri) throws IOException {
-        String type = YellowPageApplication.getContext().getContentResolver().getType(uri);
-        writeFileHeader(fieldName, uri.getLastPathSegment(), type != null ? type : "application/octet-stream");
-        InputStream in = YellowPageApplication.getContext().getContentResolver().openInputStream(uri);
+        addFileUri(fieldName, queryFileName(uri), uri);
+    }
+
+    /**
+     * Sends the content behind the uri with the given file name in the part's header.
+     */
+    public void addFileUri(String fieldName, String fileName, Uri uri) throws IOException {
+        ContentResolver resolver = YellowPageApplication.getContext().getContentResolver();
+        String type = resolver.getType(uri);
+        writeFileHeader(fieldName, fileName, type != null ? type : "application/octet-stream");
+        InputStream in = resolver.openInputStream(uri);
         byte[] buffer = new byte[8192];
         int read;
         // Copies the content in 8 KB chunks until the stream ends.
@@ -84,6 +99,32 @@
         write("Content-Type: " + contentType + LINE_END + LINE_END);
     }
 
+    private String queryFileName(Uri uri) {
+        String fallback = uri.getLastPathSegment();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return fallback;
+        }
+        Cursor cursor = YellowPageApplication.getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
+    }
+
     private void write(String text) throws IOException {
         // Header text is encoded with the same charset as the field values.
         mBody.write(text.getBytes(mCharset));
